Our Gson setup fails on a whole response when one numeric field arrives as an empty or whitespace-only string, such as "" where a count is expected. A blank int, long, float or double value, boxed or primitive, should be read as if it were null, so the rest of the response still loads. Text that is not a number must still be rejected, and written JSON must stay the same.

configureGson sets two options, serializeNulls and enableComplexMapKeySerialization, and both concern how values are written. Nothing there changes how numbers are read, so Gson's built-in numeric adapters decide. They accept a quoted number, but a quoted blank goes to the number parser, which throws NumberFormatException. For an int that surfaces as JsonSyntaxException. The exception leaves the enclosing object half read, so one blank field costs the caller every other field as well.

A blank carries no number, and null is the value Gson already has for that. A boxed Integer becomes null, and a primitive field keeps whatever its constructor or initialiser gave it, because Gson skips assigning null to primitives. Substituting 0 is tempting, but it would make a boxed field claim a real zero and would overwrite an initialiser such as -1. I also don't want to register hand-written adapters per type: they would have to repeat Gson's handling of long serialization policy and of NaN on output. A factory that wraps the adapter Gson would have chosen avoids that, since writing goes straight to the delegate and so does every read that succeeds.

Take a class with an int field count and no initialiser. With {"count":""} the present setup throws; with the wrapper the delegate throws first, the token is then read as text, turns out blank, and count stays 0. With {"count":"12"} both give 12, because the delegate succeeds and the fallback never runs. With {"count":"abc"} the delegate fails, the text is not blank, and the same exception is thrown again, so bad data is still reported as it is today.

The fallback depends on the reader keeping the token available after a failed numeric parse. Gson's reader buffers the string before parsing it, so this holds, but it is a library behaviour worth pinning in a test against the version in use. I leave byte and short out for that reason: their adapters can reject an out-of-range value after it has been consumed, and the fallback would then look at the wrong token. The factory should also be a fresh instance on each call. configureGson is public and can be applied twice to one builder, and a shared instance registered twice would keep finding itself as its own delegate.

Tests should cover "" and "  " for a primitive and a boxed field of each of the four types, a primitive with a non-zero initialiser, a sibling field after the blank one to show that parsing continues, and "abc" still failing. One serialization check with a null boxed field and a long value guards the output. A blank inside an int[] still fails, just as a null element there does, and I see no reason to invent a value for it. AppApplication only constructs GlobalConfiguration with no arguments, so that caller is unaffected.

@@ -14,7 +14,15 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jess.arms.http.log.RequestInterceptor;
 import com.cynevel.encounter.commonsdk.core.CoreConfig;
 import com.cynevel.encounter.commonsdk.core.RequestInterceptor2;
@@ -25,6 +33,7 @@
 
 import io.rx_cache2.internal.RxCache;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
@@ -97,8 +106,43 @@
     public static void configureGson(Context context, GsonBuilder gsonBuilder) {
         gsonBuilder
                 .serializeNulls()//支持序列化null的参数
-                .enableComplexMapKeySerialization();//支持将序列化key为object的map,默认只能序列化key为string的map
+                .enableComplexMapKeySerialization()//支持将序列化key为object的map,默认只能序列化key为string的map
+                .registerTypeAdapterFactory(new BlankNumberAdapterFactory());//数字字段为空字符串时按null处理
     }
+
+    /** Reads a blank string as null where a number is expected; all else is left to Gson. */
+    private static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+        private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(int.class, Integer.class,
+                long.class, Long.class, float.class, Float.class, double.class, Double.class);
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NUMBER_TYPES.contains(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // The failed read leaves the token in place, so it can be read as text.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
+
     public static RxCache configureRxCache(Context context, RxCache.Builder builder) {
         // When the loader cannot supply data, RxCache returns expired cached entries instead of
         // failing.
